Every editing rule for a profile field depends on its mark code, but the rules are spread over three separate mark chains: the length cap, the typing filter and the save-time minimum. Keeping them in step is error-prone, and the gaps show. A company name (mark "5") can be saved empty. A missing or unrecognised mark either crashes the screen or sends an update naming no field. Filtering while typing also throws the cursor to the end of the text. Each field should be described once, empty names refused, unknown marks refused, and the cursor kept where the user was typing.

Today the screen answers the question "what are the rules for this field" three times. When the view is set up, a chain of mark.equals checks picks a LengthFilter: 20, 9, 100 or 140 characters, and nothing for "5" or any other mark. The onTextChanged listener has a second chain that runs stringFilter for "5" and stringFilter1 for "4". widgetClick has a third chain that assigns the trimmed result to the matching field and checks a minimum: 2 for "1" and "4", 10 for "2" and "3". Each check has a hand-written toast whose numbers repeat the cap from the first chain.

The first problem is drift. Nothing ties "输入范围在2-9个字以内" to the LengthFilter(9) that sits dozens of lines away. Adding or adjusting a field means editing three places that share no structure. The mark "5" branch in widgetClick shows what that costs. It assigns corpname = result and checks nothing, so an empty company name is accepted. AppUtils.toStringTrim returns an empty string rather than null when the box is cleared, so the result == null guard does not stop it, and the request goes out with corpname set to "".

The second problem is what happens with a mark none of the chains knows. If the "mark" extra is missing, the first mark.equals call in initViews throws. If it is present but unknown, for example "6", the screen opens with no cap and no filter. Save then runs none of the branches and still calls updateBusInfoUrl with every field null, because only the branch for the screen's own mark ever sets one. That request names no field at all, and at best it is useless.

The third problem is in the typing filter. When filtering changes the text, the listener calls setSelection(str.length()), which puts the cursor at the end. If the user has the cursor in the middle of "abc" and types "-" after the "a", the text briefly becomes "a-bc". It is filtered back to "abc", and the cursor jumps from position 2 to position 3. The user keeps typing in the wrong place.

I want one description per mark that holds the cap, the minimum, which filter applies and the message for a value that is too short. A small private static class, FieldRule, with those four values, and a static HashMap from mark to rule will do it. The table then reads as a single block: "1" is 20 and 2 with no filter, "2" is 100 and 10, "3" is 140 and 10, "4" is 9 and 2 with the punctuation-tolerant filter, and "5" has no cap (0), a minimum of 1 and the plain filter. The existing toast texts are copied into the table unchanged. Mark "5" gets a new message, "名称不能为空", because it has never had one.

I consider replacing the chains with a switch on mark in each place instead. That would still leave three places to keep in step, so it does not fix the drift. An enum would work too. But the marks arrive as strings from intent extras, and a plain map keyed by the same strings avoids a conversion step and fits the unadorned style of this class. The filter choice stays an int constant: FILTER_NONE, FILTER_PLAIN or FILTER_PUNCT. stringFilter and stringFilter1 are public static, and other code may call them, so they stay exactly as they are. A private applyFilter method picks between them based on the current rule.

In initViews the rule is looked up once, right after mark is read. HashMap.get(null) returns null, so a missing mark simply means no rule instead of an exception. The LengthFilter is applied only when a rule exists and its maxLength is above zero. The caps for "1" to "4" are therefore the same as before, and "5" and unknown marks still get none. The comment that says a missing mark throws becomes false and has to be corrected. The content extra still throws when absent, at content.length(). The comment above the caps is rewritten to point at the table.

The listener now returns at once when there is no rule or the rule's filter is FILTER_NONE. That matches today, where only "4" and "5" are filtered. Otherwise it keeps the existing comparison: the trimmed text against its filtered form, written back only when they differ, so the re-entrant call from setText still ends the loop. For the cursor, I take the raw text, clamp getSelectionEnd() into range, and filter the prefix in front of the cursor with the same filter. The length of that filtered prefix is the number of kept characters before the cursor, and that is where the cursor should go. I cap it at str.length() to be safe. In the "a-bc" example the prefix "a-" filters to "a", so the cursor lands at 1, right after the "a", instead of at 3. Neither filter keeps spaces, so trimming inside the filters changes nothing for the prefix. A leading space in the raw text is dropped from both the prefix and the whole, and the two stay consistent.

When the text is pasted into the middle, the same reasoning holds. Every disallowed character before the cursor is removed from the count, and characters after the cursor do not move it. The LengthFilter still applies during setText, but the filtered string is never longer than what was already accepted, so it cannot cut anything.

In widgetClick the order becomes: the null check as before, then a refusal with a toast when there is no rule, then the minimum check from the rule, then the assignment chain, which no longer carries any checks. Assigning after the check instead of before makes no difference to what is sent. A rejected value used to be stored in the field and then abandoned by the break. The next save on the same screen overwrites the same field anyway, because mark never changes within one activity. For the known marks the outcome is the same as today: "ab" with mark "2" shows "输入范围在10-100个字以内" and sends nothing, and "ab" with mark "1" is stored as contater and sent. The caller-visible changes are the three intended ones: an empty value with mark "5" is refused, an unknown or missing mark can no longer send a request, and the filtered cursor stays in place.

The header comment at the top of the class still holds for the rest of the flow: status "0" returns the value under "result" with result code 9, and the other fields stay null unless set earlier. I add one sentence saying that a mark without a rule cannot be saved. The comment on the minimum lengths inside widgetClick is rewritten to list the minima the table now holds, including the 1 for "5".

Callers do not change. The business-information screen starts this activity with the same extras, and the request URL is built by the same updateBusInfoUrl call with the same argument order, so nothing a server relies on moves. The new imports are java.util.HashMap and java.util.Map. I avoid the diamond operator so the code matches the older Java style of the file.

A test should pin down several things. With mark "5", saving an empty box produces a toast and no request, and saving "ab c" after typing sends "abc". With mark "4", the LengthFilter still stops input at 9 characters and a one-character value is refused with "输入范围在2-9个字以内". An unknown mark such as "6" opens without crashing, and save sends nothing. Typing a disallowed character in the middle of a "5" field leaves the cursor directly after the kept characters in front of it, not at the end.

@@ -4,7 +4,7 @@
  * typing, and the minimum length checked on save. Saving stores the trimmed text into the field
  * that matches mark and sends every field to updateBusInfoUrl. The others are still null unless
  * set earlier in this activity. Status "0" returns the value under "result" with result code 9 and
- * finishes.
+ * finishes. The rules for each mark live in one table; a mark without a rule cannot be saved.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -24,6 +24,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -35,6 +37,39 @@
 	private String content, mark, result;
 	private TextView right_text;
 	private View line;
+
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_PLAIN = 1;
+	private static final int FILTER_PUNCT = 2;
+
+	/**
+	 * Editing rules for one mark: the length cap (0 for none), the minimum length checked on
+	 * save, the filter applied while typing and the toast shown for a value that is too short.
+	 */
+	private static class FieldRule {
+		final int maxLength;
+		final int minLength;
+		final int filter;
+		final String tooShortMsg;
+
+		FieldRule(int maxLength, int minLength, int filter, String tooShortMsg) {
+			this.maxLength = maxLength;
+			this.minLength = minLength;
+			this.filter = filter;
+			this.tooShortMsg = tooShortMsg;
+		}
+	}
+
+	private static final Map<String, FieldRule> RULES = new HashMap<String, FieldRule>();
+	static {
+		RULES.put("1", new FieldRule(20, 2, FILTER_NONE, "输入范围在2-20个字以内"));
+		RULES.put("2", new FieldRule(100, 10, FILTER_NONE, "输入范围在10-100个字以内"));
+		RULES.put("3", new FieldRule(140, 10, FILTER_NONE, "输入范围在10-140个字以内"));
+		RULES.put("4", new FieldRule(9, 2, FILTER_PUNCT, "输入范围在2-9个字以内"));
+		RULES.put("5", new FieldRule(0, 1, FILTER_PLAIN, "名称不能为空"));
+	}
+
+	private FieldRule rule;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_modify_info);
@@ -47,8 +82,8 @@
 		setTitleBar(title);
 		content = getIntent().getStringExtra("content");
 		et_modi.setText(content);
-		// The content and mark extras are required: a missing one throws here or at the first
-		// mark.equals call.
+		// The content extra is required: a missing one throws here. A missing or unknown mark
+		// finds no rule, so the field gets no cap or filter and cannot be saved.
 		et_modi.setSelection(content.length());
 		et_modi.setHint(getIntent().getStringExtra("hint"));
 		right_text.setText("保存");
@@ -62,17 +97,11 @@
 		line.setVisibility(View.VISIBLE);
 		}
 		mark=getIntent().getStringExtra("mark");
+		rule = RULES.get(mark);
 		right_text.setOnClickListener(this);
-		// Length caps by mark: "1" is 20, "4" is 9, "2" is 100 and "3" is 140; "5" and any other
-		// mark get no cap.
-		if(mark.equals("1")){
-			et_modi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
-		}else if(mark.equals("4")){
-			et_modi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9)});
-		}else if(mark.equals("2")){
-			et_modi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100)});
-		}else if(mark.equals("3")){
-			et_modi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140)});
+		// The length cap comes from the rule for mark; "5" and marks without a rule get no cap.
+		if (rule != null && rule.maxLength > 0) {
+			et_modi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength)});
 		}
 		 et_modi.addTextChangedListener(new TextWatcher() {  
 			  
@@ -80,25 +109,23 @@
 			   public void onTextChanged(CharSequence s, int start, int before,  
 			     int count) {  
 				
-				  // The trimmed text is filtered and written back only when filtering changed it.
-				  // The setText call fires this listener again, but the text is then already
-				  // clean, so the loop stops. For example, with mark "5", "ab c" becomes "abc"
-				  // with the cursor at the end.
+				  // The trimmed text is filtered by the rule for mark and written back only when
+				  // filtering changed it. The setText call fires this listener again, but the
+				  // text is then already clean, so the loop stops. The cursor stays after the
+				  // characters kept in front of it: with mark "5", typing "-" into "abc" after
+				  // "a" gives "abc" with the cursor after "a".
+				  if (rule == null || rule.filter == FILTER_NONE)
+					  return;
 				  String editable = AppUtils.toStringTrim(et_modi);
-				  if(mark.equals("5")){
-				   String str = stringFilter(editable.toString()); 
-				   if(!editable.equals(str)){ 
-	            	    et_modi.setText(str); 
-	            	    //设置新的光标所在位置  
-	            	    et_modi.setSelection(str.length()); 
-	             }   
-				  }else if(mark.equals("4")){
-					  String str = stringFilter1(editable.toString()); 
-					   if(!editable.equals(str)){ 
-		            	    et_modi.setText(str); 
-		            	    //设置新的光标所在位置  
-		            	    et_modi.setSelection(str.length()); 
-		             }   	 
+				  String str = applyFilter(editable);
+				  if(!editable.equals(str)){
+					  String raw = et_modi.getText().toString();
+					  int end = Math.min(Math.max(et_modi.getSelectionEnd(), 0), raw.length());
+					  int cursor = Math.min(applyFilter(raw.substring(0, end)).length(),
+							  str.length());
+					  et_modi.setText(str);
+					  //设置新的光标所在位置
+					  et_modi.setSelection(cursor);
 				  }
 			       
 			   }  
@@ -141,6 +168,16 @@
 	     Matcher  m  =  p.matcher(str);   
 	        return   m.replaceAll("").trim();   
 	        }	
+	/**
+	 * Applies the typing filter of the current rule: stringFilter for FILTER_PLAIN,
+	 * stringFilter1 for FILTER_PUNCT, and no change otherwise.
+	 */
+	private String applyFilter(String text) {
+		if (rule == null || rule.filter == FILTER_NONE)
+			return text;
+		return rule.filter == FILTER_PLAIN ? stringFilter(text) : stringFilter1(text);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -148,33 +185,26 @@
 			result = AppUtils.toStringTrim(et_modi);
 			if (result == null)
 				break;
-			// Minimum lengths by mark: "1" and "4" need 2 characters, "2" and "3" need 10, and "5"
-			// has none. Each break leaves the switch, so a value that is too short sends no
-			// request.
+			// A mark without a rule names no field, so nothing is sent.
+			if (rule == null) {
+				AppUtils.toastText(this, "该项暂不支持修改");
+				break;
+			}
+			// Minimum lengths come from the rule: "1" and "4" need 2 characters, "2" and "3"
+			// need 10 and "5" needs 1. Each break leaves the switch, so a value that is too
+			// short sends no request.
+			if (result.length() < rule.minLength) {
+				AppUtils.toastText(this, rule.tooShortMsg);
+				break;
+			}
 			if (mark.equals("1")) {
 				contater = result;
-				if (contater.length() < 2) {
-					AppUtils.toastText(this, "输入范围在2-20个字以内");
-					break;
-				}
 			} else if (mark.equals("2")) {
 				address = result;
-				if (address.length() < 10) {
-					AppUtils.toastText(this, "输入范围在10-100个字以内");
-					break;
-				}
 			} else if (mark.equals("3")) {
 				descripton = result;
-				if (descripton.length() < 10) {
-					AppUtils.toastText(this, "输入范围在10-140个字以内");
-					break;
-				}
 			} else if (mark.equals("4")) {
 				corpshortname = result;
-				if (corpshortname.length() < 2) {
-					AppUtils.toastText(this, "输入范围在2-9个字以内");
-					break;
-				}
 			} else if (mark.equals("5")) {
 				corpname = result;
 			}
